The click modifier built for a plain indication remembers its ListState once and keeps it for the life of the call site, whatever happens to `enabled`. If the element is disabled while an interaction such as a press is in progress, nothing here drops that interaction, so the indication can keep showing a pressed or hovered look on a control that no longer responds. When `enabled` changes, the indication and the click handling should start again from a clean interaction state. While `enabled` stays the same, the state must still survive recomposition as it does today.

Today `invoke` reads one remembered slot. When the slot holds `ComposerEmpty.EMPTY` it creates a `ListState` and stores it. On every later composition it reuses that same object. The object goes to `IndicationKt.indication` and to the `ClickableElement`, which gets `null` for its own indication. Only `indication`, `enabled`, `label`, `onClick` and `onLongClick` are read fresh from the fields. So when `enabled` goes from true to false, the indication keeps observing the same `ListState` that was recording interactions a moment earlier.

That is the weakness. Suppose a press has been recorded in the remembered state and the control is then disabled. Nothing in this function clears or replaces that state. The indication therefore keeps reading an interaction that no disabled element will ever finish. `ClickableElement` may cancel the press itself when it sees `enabled` flip, but that still has to be checked. Making a fresh state here fixes it at the one place where the state's lifetime is decided, whatever the element does.

Here is the concrete case. First composition with `enabled` true creates ListState A, and the modifier is `indication(A, indication)` chained with `ClickableElement(A, null, true, …)`. Then a recomposition with `enabled` false. Under the present lines it yields `ClickableElement(A, null, false, …)` and the indication still watches A. Under the new lines the flag differs from the one remembered with A, so a new ListState B is created and stored. The result is `indication(B, indication)` with `ClickableElement(B, null, false, …)`. A third composition, still with `enabled` false, finds the flags equal and reuses B, exactly as today.

I want the behaviour of a `remember` keyed on `enabled`. The obvious way to mirror that is a second slot holding the last flag. But `updateRememberedValue` writes to the slot just read, so two reads followed by conditional updates would have to be ordered with care, and one slip corrupts the slot table. Instead I keep a single slot and store a small private holder pairing the `ListState` with the `enabled` value it was made under. Then one read, one comparison and at most one update are enough. I also rule out skipping the indication while disabled. That would change what callers see for a disabled control, and the `ClickableElement` would still need a source.

I reset on any change of `enabled`, not only on the drop to false. A state created while disabled never receives interactions, so replacing it when the control is enabled again costs nothing. It also keeps the rule simple: one state per call site per value of `enabled`. Reading `this.enabled` into `z` has to move above the remember block, because the comparison needs it. The later assignment of `z` goes away, and the `ClickableElement` constructor keeps receiving the same `z`.

Besides the remember logic, the header comment changes. It says `invoke` remembers one ListState per call site, which becomes false, and it should say the state is replaced when `enabled` changes. The inline comment above the remember block gets the same correction. The holder is a private static nested class, so nothing outside can depend on it. The caller in `ModifierKt` that constructs `ClickableComposable` with the indication, `enabled`, label and both actions keeps compiling and passing the same values. The slot now holds the holder rather than a bare `ListState`. That only matters inside composition and touches no saved data.

A test should compose with `enabled` true, recompose with the same inputs, and check that both the indication and the `ClickableElement` still receive the identical `ListState`. It should then recompose with `enabled` false and check that both receive a new, shared `ListState` different from the first. A final recomposition, still disabled, should reuse that second state. It is also worth asserting that the indication and the element always get the same instance within one composition, since that sharing is the whole point of this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a click modifier during composition for an indication that is neither null nor an
  * IndicationInstance, when the caller gave no ListState. invoke remembers one ListState per call
- * site and passes it to IndicationKt.indication. It then chains a ClickableElement holding that
- * same ListState, so the indication and the click handling share one interaction source.
+ * site for as long as enabled keeps its value, and replaces it with a fresh one when enabled
+ * changes, so that interactions recorded before the change do not linger. It passes that
+ * ListState to IndicationKt.indication and then chains a ClickableElement holding that same
+ * ListState, so the indication and the click handling share one interaction source.
  */
 package androidx.compose.foundation;
 
@@ -39,17 +41,19 @@
         Composer $composer = (Composer) obj2;
         ((Number) obj3).intValue();
         $composer.startReplaceableGroup(-1525724089);
-        // The ListState is created only on first composition, when the slot holds
-        // ComposerEmpty.EMPTY, and is reused afterwards; a new one on each recomposition would
-        // lose ongoing interaction state.
+        // The ListState is created on first composition, when the slot holds
+        // ComposerEmpty.EMPTY, and is reused while enabled keeps the value it was created
+        // under; a new one on each recomposition would lose ongoing interaction state. When
+        // enabled changes, a fresh ListState replaces it so that interactions recorded before
+        // the change, such as a press in progress, no longer reach the indication.
+        boolean z = this.enabled;
         Object rememberedValue = $composer.rememberedValue();
-        if (rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new ListState();
+        if (rememberedValue == ComposerEmpty.EMPTY || ((RememberedSource) rememberedValue).enabled != z) {
+            rememberedValue = new RememberedSource(new ListState(), z);
             $composer.updateRememberedValue(rememberedValue);
         }
-        ListState listState = (ListState) rememberedValue;
+        ListState listState = ((RememberedSource) rememberedValue).listState;
         Modifier indicationInstance = IndicationKt.indication(ModifierCompanion.INSTANCE, listState, this.indication);
-        boolean z = this.enabled;
         Action2 action2 = this.onLongClick;
         String str = this.label;
         ClickAction clickAction = this.onClick;
@@ -59,4 +63,14 @@
         $composer.endGroup(false);
         return application;
     }
+
+    private static final class RememberedSource {
+        final ListState listState;
+        final boolean enabled;
+
+        RememberedSource(ListState listState, boolean enabled) {
+            this.listState = listState;
+            this.enabled = enabled;
+        }
+    }
 }
